Most restart blocks built through this class take the changed-flags word as the first int. The two that re-run the tier card content and the sign-on text field content take a plain leading int there and the flags word later. A caller who follows the usual order gets no error: the wrong numbers simply reach the composable. Please offer a way to build these two blocks where each int is identified by its role and the arguments are checked at compile time, with no case number to remember. Existing construction must keep working exactly as it does.

The class stores two Objects and two ints, and invoke picks a composable by case number. The meaning of the ints depends on that number. In the OpenBankingRoute branch, changedFlags gets its low bit set and goes through updateChangedFlags, while changedFlags2 is handed on untouched at the end. In the TierCardContent and SignOnTextFieldContent branches it is the other way round: changedFlags is the plain leading argument and changedFlags2 is the flag word. The comment in case 0 says so, but only someone reading invoke finds it there.

What bothers me is that this mistake is silent. The header comment already admits that arguments of the wrong types fail late, with a ClassCastException when invoke runs. Swapped ints do not fail at all, because both slots are int and any value is accepted. The composable runs with a wrong leading value and a wrong flag word, and a wrong flag word probably shows up only as odd skipping or recomposition, which is hard to trace back to a constructor call.

Take a caller who wants the tier card content with a leading value of 3 and a flag word of 6. Following the order that suits the OpenBankingRoute branch, they pass 6 first, 3 as the fourth argument and 0 as the case number. Today TierCardContent then receives 6 as its leading int, and updateChangedFlags receives 3 | 1, which is 3. With a factory whose parameters are called leadingArg and flagWord, the same caller passes 3 and 6 by role, so the composable gets 3 and updateChangedFlags gets 6 | 1, which is 7.

The types improve in the same step. At present someone can pair case number 0 with a String as the first argument, and it compiles; the cast inside invoke is what finally throws. forTierCardContent declares the UI state type and Function0, and forSignOnTextFieldContent declares String and Function0, so that pairing stops at the compiler. Null is still possible in either slot, and it behaves as it does now, since a cast lets null through and the factories add no check of their own.

I considered normalising the storage instead, so that changedFlags always holds the flag word. That would be tidier inside invoke, but the fields and constructors are public, and anything that already passes the ints in the swapped order for these two cases would start sending wrong numbers. There are probably such callers elsewhere, and I would have to check each of them. Static factories give the safe route without changing what any existing construction means.

I also thought about a factory for every case. The others that follow the OpenBankingRoute order gain type checking but do not have the trap with the ints, and a long row of near-identical methods would bury the two that matter. So I limit this to the two swapped cases. Their numbers get private constants, used both by the factories and by the switch labels, so that the number a factory stores and the branch that handles it cannot drift apart. Both are compile-time int constants with the values 0 and 8, so the switch stays legal and selects the same branches.

One detail to verify is overload resolution. There are two constructors, differing only in whether the third parameter is Function0 or Object. A factory passes a Function0, so both apply and the compiler chooses the more specific one without ambiguity. Either would store the same values in the same fields. The comments need small updates too: the header should say that the late type failure is avoided through the factories, and the remark in case 0 should point to them.

A test can pin this down without a composition, because the fields are public. Building the tier card block with 3 and 6 should leave changedFlags at 3, changedFlags2 at 6 and caseIndex at 0, with both objects stored in order. The sign-on block should do the same with caseIndex 8. A companion check that the constructor, given the same five values, produces equal fields would show that the two routes agree. Covering the call into the composables themselves needs a Compose test environment, and since the calls in both branches stay as they are, I consider that optional.

@@ -4,7 +4,9 @@
  * invoke matches the restart block Compose accepts for a recomposition scope. The incoming Int is
  * ignored and the stored flags are used instead. Arguments are held as Object and cast only inside
  * invoke, so a case number paired with arguments of the wrong types throws ClassCastException when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. The static factories cover the two cases that take a leading
+ * int: they name each int by its role and declare the argument types, so the compiler catches a
+ * wrong pairing there.
  */
 package mirator.landing.components;
 
@@ -39,6 +41,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Case number that re-runs TierCardContent. */
+    private static final int CASE_TIER_CARD_CONTENT = 0;
+    /** Case number that re-runs SignOnTextFieldContent. */
+    private static final int CASE_SIGN_ON_TEXT_FIELD_CONTENT = 8;
+
     public final int caseIndex;
     /**
      * In most cases this is the flag word whose low bit is set before updateChangedFlags. In cases
@@ -73,6 +80,28 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the block that re-runs TierCardContent. This case stores its two ints the other way
+     * round from most, so they are named by role here.
+     *
+     * @param leadingArg plain int handed on as the first argument, unchanged
+     * @param flagWord flag word that gets the low bit and goes through updateChangedFlags
+     */
+    public static ComposableContentLambda forTierCardContent(int leadingArg, MiraTorUiState uiState, Function0 function0, int flagWord) {
+        return new ComposableContentLambda(leadingArg, uiState, function0, flagWord, CASE_TIER_CARD_CONTENT);
+    }
+
+    /**
+     * Builds the block that re-runs SignOnTextFieldContent. The two ints have the same roles as in
+     * forTierCardContent.
+     *
+     * @param leadingArg plain int handed on as the first argument, unchanged
+     * @param flagWord flag word that gets the low bit and goes through updateChangedFlags
+     */
+    public static ComposableContentLambda forSignOnTextFieldContent(int leadingArg, String text, Function0 function0, int flagWord) {
+        return new ComposableContentLambda(leadingArg, text, function0, flagWord, CASE_SIGN_ON_TEXT_FIELD_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags2 = this.changedFlags2;
@@ -81,9 +110,10 @@
         int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerArg;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TIER_CARD_CONTENT:
                 // Cases 0 and 8 swap the roles of the two ints: changedFlags is the leading
-                // argument and changedFlags2 is the flag word. For example, changedFlags2 of 6
+                // argument and changedFlags2 is the flag word. The static factories take them by
+                // role, so callers need not know the order. For example, changedFlags2 of 6
                 // becomes 6 | 1 = 7 before updateChangedFlags.
                 TierCardKt.TierCardContent(changedFlags, (MiraTorUiState) firstArg, (Function0) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1));
                 return Unit.INSTANCE;
@@ -114,7 +144,7 @@
                 // in either slot passes the cast and reaches the call as null.
                 OpenBankingScreenKt.OpenBankingRoute((OpenBankingViewModel) firstArg, (Function0) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_SIGN_ON_TEXT_FIELD_CONTENT:
                 SignOnTextFieldKt.SignOnTextFieldContent(changedFlags, (String) firstArg, (Function0) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1));
                 return Unit.INSTANCE;
             case 9:
